A dispatcher can be built with an event type that doesn't match the screen it is given, and nothing notices until the first value arrives. The cast in onChanged then fails inside LiveData's delivery, far from the line that wired the observer up. A null target fails the same late way. The pairing should be checked when the dispatcher is created, with a message that names the type, the screen class it expects and what was passed. Callers and tests should also be able to ask which screen class a given event type expects.

Each ObserverDispatcher stores a target and an eventType, and onChanged switches on the type and casts the target to one specific screen class. The header comment states the contract plainly: the type given at construction must match the target's class or the cast fails. Nothing enforces that contract. The constructor copies both arguments into final fields and returns, so a wrong pairing only shows up as a ClassCastException the first time the observed LiveData emits. That may be long after the screen was created, and the stack trace points into the dispatcher, not at the observe call that paired the wrong screen with the wrong number.

The default branch makes this worse. Every type without its own case, including 1 and any mistyped number, casts the target to FallbackFragment. A typo such as 13 instead of 12 is therefore not rejected. It becomes a request for the fallback branch and fails only when a value arrives. A null target behaves the same way: the cast of null succeeds, and the failure comes from checkNotNullParameter on "this$0" inside the branch, again only on the first emission.

What I want is a single mapping from event type to expected screen class, and a check in the constructor that uses it. I'll expose the mapping as a public static method, so tests and any caller that builds dispatchers dynamically can ask which class a type expects without reading the switch. Its cases follow onChanged exactly: 0 is AchievementActivity, 2 BadgeQuestActivity, 3 ModuleDetailActivity, 4 ModuleEventDetailActivity, 5 PaintingTaskActivity, 6 SearchActivity, 7 NewCardListFragment, 8 SyncFragment, 9 MyWorksFragment, 10 LocalTaskListFragment, 11 PaintingTaskListFragment, 12 SwimEventFragment, and everything else FallbackFragment. All of these classes are already imported, so no new imports are needed.

The constructor will call that method and test the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException before the fields are assigned. The message gives the event type, the expected class name and the actual class name, or "null" when no target was passed. isInstance is the right test rather than comparing classes for equality, because a subclass of one of these screens can still be cast, and the switch accepts it today. isInstance also returns false for null, so a null target is rejected with the same clear message and needs no separate branch.

I considered other shapes. One factory method per screen would make a mismatch impossible at compile time, but every observe call site would have to change, and the Kotlin fragment would need updating too. Splitting the dispatcher into one observer class per screen has the same cost and more. Using the mapping's Class.cast inside onChanged would only move the late failure somewhere else. Validating once at construction changes no call site and leaves every branch of onChanged as it is.

For callers that are paired correctly, nothing changes. AchievementActivity with 0, BadgeQuestActivity with 2, ModuleDetailActivity with 3, ModuleEventDetailActivity with 4, PaintingTaskActivity with 5, SearchActivity with 6, NewCardListFragment with 7, MyWorksFragment with 9 and LocalTaskListFragment with 10 all pass `this` with the matching number, so the check passes and the dispatcher behaves as before. Types 8, 11 and 12 are probably wired the same way from their own fragments, and the mapping follows the switch for them too.

Two examples. Take new ObserverDispatcher(searchActivity, 9). Today it is built without complaint, and the first Resource emitted throws a ClassCastException in the cast to MyWorksFragment. With the check, construction throws immediately: "Event type 9 expects a …MyWorksFragment target, got …SearchActivity", with the fully qualified names. Now take a FallbackFragment with type 1. Today it reaches the default branch and clears isLoading. With the check, the mapping returns FallbackFragment for 1, the check passes, and the behaviour is unchanged. The same holds for a FallbackFragment with any other unlisted number.

The one case a caller would notice is a null target, or a mismatched one, that was never observed long enough to emit. It now fails at construction instead of never or later. I think that is the point of the feature, and no correct caller passes null.

The header comment currently says a mismatch makes "the cast fail". That becomes false, so I'll rewrite it to say the constructor rejects a mismatched or null target with an IllegalArgumentException. The target field's doc will mention that the constructor verifies its class. The default branch's comment will note that the fallback type has already been checked. The existing line stating that types not listed, including 1, fall to the fallback branch stays true.

A test should cover several things: every listed type paired with its screen constructs; each listed type paired with a different screen throws IllegalArgumentException with the type number in the message; a null target throws; and an unlisted type such as 1 or 99 accepts a FallbackFragment but rejects anything else. A further test should assert, for each type 0 through 12, that the mapping's class is the one onChanged casts to. That keeps the two switches from drifting apart when a new screen is added.

@@ -3,7 +3,9 @@
  * event type. onChanged switches on that type, casts the target to the matching activity or
  * fragment and the emitted value to the type that screen observes, then updates its fields,
  * adapters or views. Each instance serves one screen, so the type given at construction must match
- * the target's class or the cast fails. Types that aren't listed, including 1, fall to the
+ * the target's class; the constructor checks this and rejects a mismatched or null target with an
+ * IllegalArgumentException, so the casts in onChanged can't fail. Types that aren't listed,
+ * including 1, fall to the
  * fallback fragment branch. Many branches end in a throw when a view or adapter field they need is
  * still null.
  */
@@ -53,13 +55,56 @@
     public final int eventType;
     /**
      * The screen that the chosen branch casts and updates; its class must be the one that
-     * eventType expects.
+     * eventType expects, which the constructor verifies.
      */
     public final Object target;
 
     public ObserverDispatcher(Object obj, int i) {
+        // Checks the pairing here, so a mismatched screen fails where the observer is created
+        // instead of on the first emitted value.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Event type " + i + " expects a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.eventType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen class that onChanged casts the target to for the given event type. Types
+     * that have no branch of their own, including 1, map to the fallback fragment.
+     */
+    public static Class<?> expectedTargetClass(int eventType) {
+        switch (eventType) {
+            case 0:
+                return AchievementActivity.class;
+            case 2:
+                return BadgeQuestActivity.class;
+            case 3:
+                return ModuleDetailActivity.class;
+            case 4:
+                return ModuleEventDetailActivity.class;
+            case 5:
+                return PaintingTaskActivity.class;
+            case 6:
+                return SearchActivity.class;
+            case 7:
+                return NewCardListFragment.class;
+            case 8:
+                return SyncFragment.class;
+            case 9:
+                return MyWorksFragment.class;
+            case 10:
+                return LocalTaskListFragment.class;
+            case 11:
+                return PaintingTaskListFragment.class;
+            case 12:
+                return SwimEventFragment.class;
+            default:
+                return FallbackFragment.class;
+        }
     }
 
     @Override
@@ -495,7 +540,8 @@
                 }
                 return;
             // Any other event type, including 1: the emitted map isn't read, and the fallback
-            // fragment's isLoading is cleared.
+            // fragment's isLoading is cleared. The constructor has already checked that the
+            // target is a FallbackFragment.
             default:
                 FallbackFragment fallbackFragment = (FallbackFragment) this.target;
                 HashMap map2 = (HashMap) obj;
